An alarm only rings if its broadcast is handled within the exact minute the alarm is set for. If the system delivers the broadcast even slightly after that minute, no alarm is found, the next one is scheduled, and the user gets no screen, sound or notification.

An alarm delivered up to ten minutes late should still ring, including when midnight falls in between. An alarm due in the current minute must still take precedence, and one that has already rung must not ring again as a late one. The notification should show the time the alarm was due.

The fire branch works out which alarm to ring from the clock at the moment the broadcast is handled. It turns the current hour and minute into milliseconds of the day, drops the seconds, and asks the store for an open alarm whose Time equals that value exactly. A one-shot alarm must also carry today's packed date and an empty Repeat. A repeating one must contain today's weekday digit in Repeat.

That equality is the cause of the problem. The lookup assumes the broadcast is handled in the same minute the alarm was set for, and nothing on Android guarantees that. A device in a power-saving state can hold a trigger back, and a busy process can be slow to run its receivers. I have not checked which AlarmManager call the service uses, but even an exact trigger can be handled just after the minute turns.

Take a repeating alarm at 07:30, stored as Time 27000000. If the broadcast is handled at 07:30:40, the computed time is 27000000 and the alarm rings. If it is handled at 07:31:05, the computed time is 27060000, both queries come back empty and alarm stays null. The branch then sends action.set.clock and stops, so the user sleeps through the alarm without any sign that it was missed.

The lookup should therefore try the current minute first and, only if that finds nothing, step back one minute at a time up to a limit. With the new lines the 07:31:05 case queries 27060000, finds nothing, moves the calendar to 07:30, queries 27000000 and returns the alarm. At 07:30:40 the first pass matches, so an on-time alarm is picked exactly as it is now.

I considered replacing the equality with a range on Time, which would need fewer queries. The trouble is midnight: Time restarts at 0 there, while the packed date and the weekday change as well, so a range would have to be split into two halves with different dates and weekdays. Stepping a Calendar back with add(Calendar.MINUTE, -1) rolls the day, month, year and weekday over by itself, and each step can reuse the existing pair of queries with their meaning intact.

The midnight case shows why the date has to move with the time. A one-shot alarm for 23:59 on the 5th of March has Time 86340000 and a date ending in 305. If it is handled at 00:01 on the 6th, the present lines look for Time 60000 with a date ending in 306 and find nothing. The new lookup tries 00:01, then 00:00, then 23:59 with the date ending in 305, and finds it.

Ten minutes is my choice for the limit. It is long enough to cover an ordinary deferral, and an alarm ten minutes late is still worth ringing, whereas one from an hour ago would mostly confuse the user. The bound is inclusive: an alarm due at 07:30 still rings when handled at 07:40, but not at 07:41, where the last minute tried is 07:31. In the worst case eleven minutes are tried with two queries each, so 22 small lookups against what is probably a table of a few rows. That only happens when nothing matches in the first ten minutes tried.

Looking back brings a new risk: ringing something twice. Suppose the 07:30 alarm rings on time and another fire broadcast arrives at 07:32 with no alarm of its own. A plain look-back would find 07:30 again. So I record the due minute of each alarm that rings, as minutes since the epoch, and the search stops as soon as it steps back to that minute or earlier. In this example 07:31 is tried, 07:30 is not, and the result is null as it is today.

That check applies only to the earlier minutes, never to the current one. A second fire broadcast within the same minute rings again under the present lines, and I don't want to alter that here. It also means that if the user moves the clock back, leaving the recorded minute in the future, on-time alarms still ring and only the look-back is suspended until the clock catches up.

The recorded minute has to live in the companion object rather than next to lastClockSetTime. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the last ring immediately. The value is not persisted, so a process restart within the window loses it. A repeat would then also need a fire broadcast that has no alarm in its own minute, which is rare enough that writing to storage isn't justified.

If two alarms fall inside the window, the later one wins, because the search moves backwards and the branch handles a single alarm. With alarms at 07:30 and 07:32 and a broadcast handled at 07:33, the 07:32 alarm rings and 07:30 is passed over. Both are missed in that situation now. Ringing several alarms at once would affect the close screen and the shared player, so I leave that aside.

The notification also has to change. Both branches that set up the close button read the clock again and put the current hour and minute into tvTime. For a late alarm that would show 07:33 on an alarm the user set for 07:30. The lookup leaves its calendar at the matched minute, so I can format that hour and minute instead, through the same AlarmService.formatTime call. Since the text no longer depends on which branch ran, it can be set once after both, and the duplicated clock reading goes away. For an on-time alarm the text is the same, barring a minute that turns over while the branch is running.

Everything after the lookup keeps receiving the same Alarm object, so nothing there needs to know whether it was late. Whether the close screens display the alarm's own time or the current one still has to be checked, but the alarm they receive is the correct one either way. When nothing is found even in the look-back, the existing rescheduling path still applies.

A test should pin down an alarm handled in its own minute, one minute late, exactly ten minutes late and eleven minutes late, where only the last finds nothing. It should cover a one-shot and a repeating alarm across midnight, and an alarm in the current minute winning over an earlier one. It should also ring 07:30, send another fire broadcast at 07:32 and expect no second ring, and check that a late alarm's notification shows the due time.

@@ -3,7 +3,8 @@
  * stopping it, pausing the record player and rescheduling. Every branch except the player one
  * works through the lazily created AlarmService singleton, reading and replacing its alarm
  * manager, pending intent, media player, current alarm, remote views and notification manager. On
- * a fire event it looks up the matching alarm in the GreenDao store, cancels the pending trigger,
+ * a fire event it looks up the alarm due this minute in the GreenDao store, or one missed within
+ * the last few minutes when the broadcast came late, cancels the pending trigger,
  * shows a close screen, prepares the ring sound and posts an ongoing notification. When nothing
  * matches, it sends action.set.clock to itself so that the next alarm gets scheduled instead.
  */
@@ -44,6 +45,18 @@
 class AlarmBroadcast : BroadcastReceiver() {
     // 设置时钟广播的最后一次触发时间
     var lastClockSetTime: Long = -1L
+
+    companion object {
+        // How many minutes after its due time an alarm may still ring when the fire broadcast is
+        // delivered late.
+        private const val MAX_LATE_MINUTES: Int = 10
+
+        // Due minute, counted from the epoch, of the alarm that rang last; -1 before the first
+        // one. It is shared by all instances, because each broadcast may get a new receiver.
+        @Volatile
+        private var lastDueMinute: Long = -1L
+    }
+
     /**
      * Actions are matched on the intent's action string; a null context returns at once, and a
      * null intent or an unknown action passes through the when without effect.
@@ -65,65 +78,11 @@
                     }
                 }
                 var alarmService: AlarmService = AlarmService.instance!!
-                var query: QueryBuilder<Alarm>
-                // Stays null unless one of the two queries below returns rows; only the first row
-                // of a result is used.
-                var alarm: com.fentavel.muse.pad.bit.greendao.Alarm? = null
                 // 尝试查找闹钟
-                val now: Calendar = Calendar.getInstance()
-                now.setTimeInMillis(System.currentTimeMillis())
-                val year: Int = now.get(Calendar.YEAR)
-                val month: Int = now.get(Calendar.MONTH) + 1
-                val day: Int = now.get(Calendar.DATE)
-                var week: Int = now.get(Calendar.DAY_OF_WEEK)
-                // Calendar counts Sunday as 1 through Saturday as 7; this shifts to Monday 1
-                // through Sunday 7, so Monday 2 becomes 1 and Sunday 1 becomes 0, then 7.
-                week = if ((week - 1) == 0) 7 else (week - 1)
-                val hour: Int = now.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = now.get(Calendar.MINUTE)
-                // The current minute of the day in milliseconds, with seconds dropped; a row
-                // matches only if its Time holds exactly this value, e.g. 07:30 gives 7*3600000 +
-                // 30*60000 = 27000000.
-                val time: Int =
-                    hour * 60 * 60 * 1000 + minute * 60 * 1000
-                query =
-                    GreenDaoManager.getInstance().getSession()!!.getAlarmDao().queryBuilder()
-                // First query: open one-shot alarms (empty Repeat) for this minute and today's
-                // date packed as year*10000 + month*100 + day, so the 5th of March gives
-                // year*10000 + 305.
-                query.where(
-                    AlarmDao.Properties.IsOpen.eq(true),  // 打开的闹钟
-                    AlarmDao.Properties.Time.eq(time),
-                    AlarmDao.Properties.Date.eq(year * 10000 + month * 100 + day),
-                    AlarmDao.Properties.Repeat.eq(
-                        ""
-                    )
-                )
-                // 有明确的时间/时触发的闹钟，只能触发一次
-                val alarmList: List<com.fentavel.muse.pad.bit.greendao.Alarm>? =
-                    query.list()
-                if (alarmList == null || alarmList.size <= 0) {
-                    query =
-                        GreenDaoManager.getInstance().getSession()!!.getAlarmDao().queryBuilder()
-                    // Fallback query for open repeating alarms at this minute whose Repeat text
-                    // contains today's weekday digit as a substring; the date column plays no part
-                    // here.
-                    query.where(
-                        AlarmDao.Properties.IsOpen.eq(true),
-                        AlarmDao.Properties.Time.eq(time),
-                        AlarmDao.Properties.Repeat.like(
-                            "%" + week + "%"
-                        )
-                    )
-                    // 循环闹钟，在重复的星期几触发
-                    val circleAlarms: List<com.fentavel.muse.pad.bit.greendao.Alarm>? =
-                        query.list()
-                    if (circleAlarms != null && circleAlarms.size > 0) {
-                        alarm = circleAlarms[0]
-                    }
-                } else {
-                    alarm = alarmList[0]
-                }
+                // Starts at the current time; when an alarm is found, findDueAlarm leaves it at
+                // the minute that alarm was due.
+                val due: Calendar = Calendar.getInstance()
+                val alarm: Alarm? = findDueAlarm(due)
                 // 取消之前设置的闹钟
                 try {
                     if (alarmService.alarmIntent != null) {
@@ -136,7 +95,8 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // With no matching alarm, the receiver sends itself a package-restricted set-clock
+                // With no alarm due now or missed shortly before, the receiver sends itself a
+                // package-restricted set-clock
                 // broadcast to schedule the next one and stops; no screen, sound or notification
                 // is shown.
                 if (alarm == null) {
@@ -260,6 +220,9 @@
                 // The alarm is stored on the service before the permission check, so it is
                 // recorded even when no notification is posted.
                 alarmService.alarm = alarm
+                // From here on this alarm counts as rung, so a later broadcast does not pick it up
+                // again as a late one.
+                lastDueMinute = minuteOf(due)
 
                 // 显示通知栏
                 if (!PermissionHelper.checkPermission(
@@ -291,22 +254,6 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    val time2: Long = System.currentTimeMillis()
-                    val now2: Calendar = Calendar.getInstance()
-                    now2.setTimeInMillis(time2)
-                    val hour1: Int = now2.get(Calendar.HOUR_OF_DAY)
-                    val minute1: Int = now2.get(Calendar.MINUTE)
-                    val month1: Int = now2.get(Calendar.MONTH)
-                    val day1: Int = now2.get(Calendar.DATE)
-                    val week1: Int = now2.get(Calendar.DAY_OF_WEEK)
-                    // The shown time is the current hour and minute as formatted by
-                    // AlarmService.formatTime.
-                    remoteViews.setTextViewText(
-                        com.fentavel.muse.pad.bit.R.id.tvTime,
-                        AlarmService.Companion.formatTime(
-                            context, hour1, minute1
-                        )
-                    )
                 } else {
                     // NEW_TASK is needed because the pending intent starts an activity from
                     // outside any activity task; key_operation 1 goes to CloseClockEnterActivity.
@@ -325,21 +272,15 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    val time2: Long = System.currentTimeMillis()
-                    val now2: Calendar = Calendar.getInstance()
-                    now2.setTimeInMillis(time2)
-                    val hour1: Int = now2.get(Calendar.HOUR_OF_DAY)
-                    val minute1: Int = now2.get(Calendar.MINUTE)
-                    val month1: Int = now2.get(Calendar.MONTH)
-                    val day1: Int = now2.get(Calendar.DATE)
-                    val week1: Int = now2.get(Calendar.DAY_OF_WEEK)
-                    remoteViews.setTextViewText(
-                        com.fentavel.muse.pad.bit.R.id.tvTime,
-                        AlarmService.Companion.formatTime(
-                            context, hour1, minute1
-                        )
-                    )
-                }
+                }
+                // The shown time is the hour and minute the alarm was due, which for a late alarm
+                // is earlier than the current time, as formatted by AlarmService.formatTime.
+                remoteViews.setTextViewText(
+                    com.fentavel.muse.pad.bit.R.id.tvTime,
+                    AlarmService.Companion.formatTime(
+                        context, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)
+                    )
+                )
 
                 // The views are stored on the service, and the builder below reads them back from
                 // there.
@@ -464,4 +405,72 @@
             }
         }
     }
+
+    /**
+     * Finds the alarm for a fire event, trying the minute of [due] first and then up to
+     * MAX_LATE_MINUTES earlier ones, newest first. [due] is moved back along the way and stays at
+     * the matching minute when an alarm is returned.
+     */
+    private fun findDueAlarm(due: Calendar): Alarm? {
+        for (lateMinutes in 0..MAX_LATE_MINUTES) {
+            if (lateMinutes > 0) {
+                // Calendar rolls the date and weekday over when this crosses midnight.
+                due.add(Calendar.MINUTE, -1)
+                // Everything up to the last alarm that rang has been dealt with already.
+                if (minuteOf(due) <= lastDueMinute) {
+                    return null
+                }
+            }
+            val alarm: Alarm? = findAlarmAt(due)
+            if (alarm != null) {
+                return alarm
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first open alarm set for exactly the minute of [moment], one-shot alarms before
+     * repeating ones, or null when there is none.
+     */
+    private fun findAlarmAt(moment: Calendar): Alarm? {
+        // Packed as year*10000 + month*100 + day, so the 5th of March gives year*10000 + 305.
+        val date: Int = moment.get(Calendar.YEAR) * 10000 +
+                (moment.get(Calendar.MONTH) + 1) * 100 + moment.get(Calendar.DATE)
+        // Calendar counts Sunday as 1 through Saturday as 7; this shifts to Monday 1 through
+        // Sunday 7.
+        var week: Int = moment.get(Calendar.DAY_OF_WEEK)
+        week = if ((week - 1) == 0) 7 else (week - 1)
+        // The minute of the day in milliseconds, e.g. 07:30 gives 27000000.
+        val time: Int = moment.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
+                moment.get(Calendar.MINUTE) * 60 * 1000
+        // 有明确的时间/时触发的闹钟，只能触发一次
+        var query: QueryBuilder<Alarm> =
+            GreenDaoManager.getInstance().getSession()!!.getAlarmDao().queryBuilder()
+        query.where(
+            AlarmDao.Properties.IsOpen.eq(true),  // 打开的闹钟
+            AlarmDao.Properties.Time.eq(time),
+            AlarmDao.Properties.Date.eq(date),
+            AlarmDao.Properties.Repeat.eq("")
+        )
+        val alarmList: List<Alarm>? = query.list()
+        if (alarmList != null && alarmList.size > 0) {
+            return alarmList[0]
+        }
+        // 循环闹钟，在重复的星期几触发
+        query = GreenDaoManager.getInstance().getSession()!!.getAlarmDao().queryBuilder()
+        query.where(
+            AlarmDao.Properties.IsOpen.eq(true),
+            AlarmDao.Properties.Time.eq(time),
+            AlarmDao.Properties.Repeat.like("%" + week + "%")
+        )
+        val circleAlarms: List<Alarm>? = query.list()
+        if (circleAlarms != null && circleAlarms.size > 0) {
+            return circleAlarms[0]
+        }
+        return null
+    }
+
+    // Whole minutes since the epoch, so minutes compare correctly across midnight.
+    private fun minuteOf(moment: Calendar): Long = moment.getTimeInMillis() / 60000L
 }
